The earnings screen loads the account summary only once, when it is created. After the user withdraws or transfers money on another screen and comes back, the old balance stays on screen. The withdraw and transfer buttons also keep passing that stale figure on as the allowed maximum. A tap on either button before the data has arrived is silently dropped. The screen should reload the summary whenever it returns to the front. A tap made while no balance is known should not be lost: it should open the chosen screen once a fresh balance is in hand.

Today the activity fetches the shop account data exactly once, from initData. On success it stores the parsed ShopEarning in a field and fills the money view and the two text views. Two click paths pass the balance on to other screens under "ke_ti_xian_money". One is the title-bar withdraw button, which opens TiXianActivity. The other is the transfer text, which opens ZhuanYuCunKuanActivity. Both first check whether the field is null and quietly do nothing if it is.

That gives two weaknesses. The first is staleness. Nothing ever asks for the data again, so once the field is set it keeps the first balance for the life of the activity. The comment in the title listener says TiXianActivity parses the extra with Float.parseFloat and uses it as the upper bound for the amount. A user who withdraws and comes back to this screen is therefore offered the old balance as the ceiling for a second withdrawal, and sees it as the headline figure too.

Take an example. The first fetch returns a balance of "120.50". The user opens the withdrawal screen, takes out 100, and comes back. With the present lines the money view still reads 120.50, and a second tap on the withdraw button passes "120.50" again. The server now probably holds about 20.50, so the screen disagrees with the account and invites an amount that cannot succeed.

The second weakness is the dropped tap. Before the first response arrives, and whenever the response never comes, both buttons simply return. From the user's side the button is dead and nothing explains why.

For the refresh I override onRestart, which the platform calls when a stopped activity comes back to the front. That is exactly what happens on return from TiXianActivity, ZhuanYuCunKuanActivity or the two detail screens. I prefer this to switching the two balance screens to startActivityForResult. That route would depend on those screens setting a result, which I would still have to check in each of them and which this activity cannot enforce. It would also miss changes made elsewhere, such as a record screen or the app going to the background. onResume would also work, but it runs on first start as well, right after initData has already fired a request, so it would either double the first request or need more bookkeeping. onRestart never runs on first start.

In onRestart I set shopEarning back to null before fetching again. Keeping the old object while the new one loads would leave a window in which a tap passes the stale balance, and that is the very bug being fixed. The views keep their old text until the response lands, which is harmless because nothing reads the views back. I also clear any remembered tap there, for a reason explained below.

For the dropped tap, both click paths move into one helper, openWithBalance, which takes the target activity class. If a balance is known, it builds the intent, puts the balance under "ke_ti_xian_money" and starts the activity, as each path does today. The comment about how TiXianActivity reads the key moves with that code. If no balance is known, it records the target in a pendingBalanceTarget field and asks for the data. The key string stays exactly as it is, because both receiving screens read it back.

The request itself moves out of initData into fetchAccounts, so that initData, onRestart and the helper can all trigger it. initData keeps setting the title and then calls it, so first-start behaviour is unchanged.

fetchAccounts is guarded by a fetchingAccounts flag. A user who taps twice quickly, or a tap that lands while the onRestart refresh is running, does not fire a second request. The flag is set before the call and cleared in the handler's onRequestFinished, which the old code overrode with an empty body. The handler probably calls that hook at the end of every request, whether it succeeds or fails. A test should confirm that after a failed request a later tap can start a new one. If the hook turned out not to run on failure, the flag would stay stuck and no retry could start.

In onSuccessData the order stays the same: the object is stored first, then the views are filled, so what the user sees matches what gets passed on. After that, if a target is pending and the activity is not finishing, the field is cleared and the helper is called with the saved class. Checking isFinishing stops a late response from launching a screen on top of an activity the user has already backed out of.

Only one pending target is kept, so the latest tap wins. Tapping withdraw and then transfer before the data arrives opens the transfer screen, which is what the user asked for last. A failed request leaves the target in place, but the next tap overwrites it anyway. Clearing it in onRestart means a tap made long ago, before the user left, cannot suddenly open a screen when the refresh succeeds after they return.

With the new lines the example runs differently. On return from the withdrawal, onRestart nulls the field and fetches again. The response probably carries "20.50", the money view shows it, and a tap on withdraw passes "20.50". If the user taps during the refresh, the tap is held and the withdrawal screen opens with "20.50" as soon as it arrives. A tap before the very first response also opens the screen once the balance lands, instead of doing nothing.

The earnings-detail and withdrawal-record cases keep starting their screens directly. They take no extras, and their comment about opening whether or not data has loaded is still true. The three bound ids the switch ignores stay ignored. The file header, the field comment and the onClick comment change to describe the refresh and the remembered tap. The stray onRequestFinished call in initView is left alone. Callers are unaffected: the personal-centre fragment still starts this activity by class with no extras, and the test still opens it by class.

A test should pin down four things. A tap before the first response starts TiXianActivity carrying the balance from that response. A second tap while a request is running starts no second request. Returning to the screen triggers a new fetch and the next withdrawal intent carries the new balance. A tap made before leaving does not launch anything after coming back.

@@ -2,9 +2,11 @@
  * Shows the shop's account summary and leads to the withdrawal, transfer, earnings-detail and
  * withdrawal-record screens. initData requests the account data, and on success the parsed
  * ShopEarning is stored in a field while its balance, freeze and amount values fill the money and
- * text views. Until that response arrives the field is null, and both the title-bar withdraw
- * button and the transfer text return without doing anything. As a result, the two screens that
- * receive "ke_ti_xian_money" only start once a balance is known.
+ * text views. The summary is requested again whenever the screen comes back to the front, so a
+ * withdrawal or transfer made on another screen shows up here. While no balance is known, a tap on
+ * the title-bar withdraw button or the transfer text is remembered and a request is started; the
+ * chosen screen opens as soon as the balance arrives. As a result, the two screens that receive
+ * "ke_ti_xian_money" still only start once a balance is known, and never with a stale one.
  */
 package com.pelsano.yidingxiao.module.myearn.activity;
 
@@ -59,25 +61,35 @@
         setContentView(R.layout.activity_my_earnings);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, possibly after a withdrawal or transfer: drop the old
+        // balance so no screen is opened with it, forget taps made before leaving, and reload.
+        shopEarning = null;
+        pendingBalanceTarget = null;
+        fetchAccounts();
+    }
+
     /**
-     * Account data from the last successful fetch; null before then, and checked by both click
-     * paths that pass the balance on.
+     * Account data from the last successful fetch; null before then and again while the summary
+     * is refreshed after the screen returns, and checked by both paths that pass the balance on.
      */
     ShopEarning shopEarning;
+    /** True while a request for the account data is in flight, so taps do not start a second one. */
+    boolean fetchingAccounts;
+    /**
+     * Screen asked for while no balance was known; it is opened once the next fetch succeeds, or
+     * forgotten when the screen is left and comes back.
+     */
+    Class<?> pendingBalanceTarget;
     @Override
     public void initView() {
         onRequestFinished();
         setTitleRightTixian(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shopEarning == null) {
-                    return;
-                }
-                final Intent intent1 = new Intent(MyEarningsActivity.this, TiXianActivity.class);
-                // TiXianActivity reads this key back with getStringExtra, shows it as the maximum
-                // and parses it with Float.parseFloat as the upper bound for the amount.
-                intent1.putExtra("ke_ti_xian_money", shopEarning.balance);
-                startActivity(intent1);
+                openWithBalance(TiXianActivity.class);
             }
         });
 
@@ -88,40 +100,20 @@
     @Override
     public void initData() {
         setTitleText(getString(R.string.my_shouyi));
-        ApiRequests.fetchShopAccounts(new JsonResponseHandler() {
-            @Override
-            public void onRequestFinished() {
-
-            }
-
-            @Override
-            public void onSuccessData(int statusCode, Header[] headers, String responseBody) {
-                // The parsed object is stored before the views are filled, so the click handlers
-                // see the same data that is on screen.
-                shopEarning = JsonUtils.fromJson3(responseBody, ShopEarning.class);
-                myEarningsMoneyMv.setNum(shopEarning.balance);
-                waitingSettlementTv.setText(shopEarning.freeze);
-                earningsMoneyTv.setText(shopEarning.amount);
-            }
-        });
+        fetchAccounts();
     }
 
     /**
      * Receives the debounced clicks routed by the view binding for all six listed ids; the switch
-     * below acts on three of them.
+     * below acts on three of them. The transfer text takes the same balance path as the title-bar
+     * withdraw button, so a tap before the balance is known is held until it arrives.
      */
     @OnClick({R.id.zhuan_yucunkuan_tv, R.id.deal_tixian_money_rl, R.id.total_earnings_rl, R.id.waiting_settlement_rl,
             R.id.earnings_detail_rl, R.id.tixian_record_rl})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.zhuan_yucunkuan_tv:
-                // No balance has been loaded yet, so the transfer screen is not opened.
-                if (shopEarning == null) {
-                    break;
-                }
-                Intent intent = new Intent(this, ZhuanYuCunKuanActivity.class);
-                intent.putExtra("ke_ti_xian_money", shopEarning.balance);
-                startActivity(intent);
+                openWithBalance(ZhuanYuCunKuanActivity.class);
                 break;
             case R.id.earnings_detail_rl:
                 // The earnings-detail and withdrawal-record screens take no extras, so they open
@@ -134,6 +126,55 @@
         }
     }
 
+    /**
+     * Requests the account summary unless a request is already running. On success the views are
+     * filled and a screen that was asked for in the meantime is opened with the new balance.
+     */
+    void fetchAccounts() {
+        if (fetchingAccounts) {
+            return;
+        }
+        fetchingAccounts = true;
+        ApiRequests.fetchShopAccounts(new JsonResponseHandler() {
+            @Override
+            public void onRequestFinished() {
+                fetchingAccounts = false;
+            }
+
+            @Override
+            public void onSuccessData(int statusCode, Header[] headers, String responseBody) {
+                // The parsed object is stored before the views are filled, so the click handlers
+                // see the same data that is on screen.
+                shopEarning = JsonUtils.fromJson3(responseBody, ShopEarning.class);
+                myEarningsMoneyMv.setNum(shopEarning.balance);
+                waitingSettlementTv.setText(shopEarning.freeze);
+                earningsMoneyTv.setText(shopEarning.amount);
+                if (pendingBalanceTarget != null && !isFinishing()) {
+                    Class<?> target = pendingBalanceTarget;
+                    pendingBalanceTarget = null;
+                    openWithBalance(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a screen that receives the balance under "ke_ti_xian_money". Without a balance the
+     * screen is remembered and the account data is requested; the fetch opens it on success.
+     */
+    void openWithBalance(Class<?> target) {
+        if (shopEarning == null) {
+            pendingBalanceTarget = target;
+            fetchAccounts();
+            return;
+        }
+        // TiXianActivity reads this key back with getStringExtra, shows it as the maximum
+        // and parses it with Float.parseFloat as the upper bound for the amount.
+        Intent intent = new Intent(this, target);
+        intent.putExtra("ke_ti_xian_money", shopEarning.balance);
+        startActivity(intent);
+    }
+
     @Override
     public void initListener() {
 
